The history row binding in the inspection history list is harder to follow than its job warrants. Mapping an inspection type to its label takes a long switch inside the bind method, with the class-duration rule for one type buried among the cases. The class-name-or-place choice is split into two nearly identical branches that repeat the same setters. I want the label lookup and the row binding to read as one clear pass, with every row looking exactly as it does today, so that the type rules are easier to adjust later.

Today `convert` does two things at once. First it runs a switch over `item.getAphType()` that fills `statusName` with one of five labels. Type 2 also gets a space and `item.getClassDuration()` appended, and any other value leaves the empty string. Then it binds the row through three separate helper chains: one for the type label, one inside an if/else on whether the class name is empty, and a final one for the remaining views. Half the method is case/break boilerplate, and the one real rule, the duration suffix, is easy to miss among the five cases.

The if/else repeats itself too. Both branches set `class_name_txt` and both call `setGone(R.id.place_lay, ...)`. The only differences are which string goes into the title, the boolean passed for the place row, and whether `place_txt` gets a text. That is really a single decision about "has a class name", expressed twice.

I plan to turn the labels into a static array indexed by type minus one. A small private static method does the lookup: it returns an empty string for any type outside 1 to the array length, and it appends the duration only for the during-class type, which I name as a constant rather than leaving a bare 2. I prefer this to keeping the switch and just moving it into its own method. The labels are plain ordered data, and the only behavioural rule is the suffix, so a table plus one check states exactly that and nothing more. An enum would be heavier than this adapter needs, and `getAphType` is probably a plain int or boxed integer from the model, so indexing works with no conversion layer.

The bind method then becomes a single chain. I compute `hasClassName` once and use it both to pick the title text and as the visibility flag for `place_lay`. This matches today's mapping: when the class name is empty, the place goes in the title and `place_lay` gets `false`. Otherwise the class name goes in the title and `place_lay` gets `true`. The setters keep their existing order, with the type label first, then the title and place views, then `jw_lay`, the date, the checkbox, the unread dot and the teacher row.

One small difference: `place_txt` now always receives "地点：" plus the place, even when its row is hidden. On screen nothing changes, because the view sits inside `place_lay`, which is gone in exactly that case. Setting it unconditionally is arguably tidier for recycled rows, since a hidden row no longer keeps text from an earlier binding. I accept that so the branch can go away completely.

Examples. Take an item of type 2 with duration "45分钟", class name "三年二班" and place "A101". Today the label reads "巡堂类型：课中巡堂 45分钟", the title is "三年二班", the place row shows "地点：A101", and `place_lay` is shown. Under the table lookup, index 1 gives "课中巡堂", the type equals the during-class constant, so " 45分钟" is appended, and the binding comes out identical. Now take type 7 with an empty class name and place "操场". Today the switch falls to default, so the label is "巡堂类型：", the title is "操场" and `place_lay` is hidden. With the new code, 7 is past the array length, so the lookup returns "", `hasClassName` is false, and the title is "操场" with `place_lay` hidden as before, although `place_txt` now quietly holds "地点：操场".

For edge cases, type 0 and negative types must land in the empty-label path, and the bounds check against the array length covers them along with anything above 5. The duration suffix applies only when the type is 2, never to the other labels. `TextUtils.isEmpty` still decides the class-name test, so null and "" behave as they do now.

Nothing outside the adapter needs to change. The constructor signature and `setPosition` stay as they are, so the history activity keeps building the adapter the same way. The `position` field stays as well, because the activity probably calls the setter. The file's header comment still describes the row accurately. I keep the existing comment on the class-name rule next to the computed flag, and I move the type-rule comment onto the lookup method so it stays true.

A test should feed each type from 0 to 6, plus one with a duration, through the lookup and pin the exact label strings, including the single space before the duration for type 2 only. It should also bind one row with and one without a class name and assert the title text and the `place_lay` visibility in each case.

@@ -18,6 +18,11 @@
 
 public class ZnxtHistoryAdapter extends BaseQuickAdapter<ZnxtHistoryInfo, BaseViewHolder> {
 
+    private static final String[] INSPECTION_TYPE_NAMES = {
+            "课前巡堂", "课中巡堂", "课间巡堂", "课后巡堂", "交接班巡堂"
+    };
+    private static final int TYPE_DURING_CLASS = 2;
+
     private int position;
 
     public ZnxtHistoryAdapter(int layoutResId, @NonNull List<ZnxtHistoryInfo> data) {
@@ -26,42 +31,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZnxtHistoryInfo item) {
-        String statusName = "";
-        // Types 1 to 5 each pick a label, and type 2 appends the class duration after a space.
-        // Unknown types leave statusName empty, so the row shows only the prefix.
-        switch (item.getAphType()) {
-            case 1:
-                statusName = "课前巡堂";
-                break;
-            case 2:
-                statusName = "课中巡堂 "+item.getClassDuration();
-                break;
-            case 3:
-                statusName = "课间巡堂";
-                break;
-            case 4:
-                statusName = "课后巡堂";
-                break;
-            case 5:
-                statusName = "交接班巡堂";
-                break;
-            default:
-                break;
-        }
-        helper.setGone(R.id.pre_time_lay, true)
-                .setText(R.id.pre_time_txt, "巡堂类型：" + statusName);
-
         // Without a class name, the place fills the title slot and the separate place row is
         // hidden; otherwise both are shown.
-        if (TextUtils.isEmpty(item.getClassName())) {
-            helper.setText(R.id.class_name_txt, item.getPlace())
-                    .setGone(R.id.place_lay, false);
-        } else {
-            helper.setText(R.id.class_name_txt, item.getClassName())
-                    .setText(R.id.place_txt, "地点：" + item.getPlace())
-                    .setGone(R.id.place_lay, true);
-        }
-        helper.setGone(R.id.jw_lay, false)
+        boolean hasClassName = !TextUtils.isEmpty(item.getClassName());
+        helper.setGone(R.id.pre_time_lay, true)
+                .setText(R.id.pre_time_txt, "巡堂类型：" + getInspectionTypeName(item))
+                .setText(R.id.class_name_txt, hasClassName ? item.getClassName() : item.getPlace())
+                .setText(R.id.place_txt, "地点：" + item.getPlace())
+                .setGone(R.id.place_lay, hasClassName)
+                .setGone(R.id.jw_lay, false)
                 .setText(R.id.create_time_txt, item.getOperateDate())
                 .setGone(R.id.checkbox, false)
                 .setGone(R.id.red_tip_view, item.getHasRead() == 0)
@@ -69,6 +47,20 @@
                 .setText(R.id.teacher_name_txt, "巡堂教务：" + item.getOperateUser());
     }
 
+    // Types 1 to 5 each pick a label, and type 2 appends the class duration after a space.
+    // Unknown types give an empty label, so the row shows only the prefix.
+    private static String getInspectionTypeName(ZnxtHistoryInfo item) {
+        int type = item.getAphType();
+        if (type < 1 || type > INSPECTION_TYPE_NAMES.length) {
+            return "";
+        }
+        String name = INSPECTION_TYPE_NAMES[type - 1];
+        if (type == TYPE_DURING_CLASS) {
+            return name + " " + item.getClassDuration();
+        }
+        return name;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
